The skip-character function accepts any two characters as the pair that encloses skipped text, as long as there are exactly two. Some pairs cannot work. The enclosed output form that this item writes for itself uses the backquote as its enclosure and ";" and "?" as separators, so a pair containing one of these probably breaks that output when it is read back. A space, tab or control character is invisible in the preview and useless as a marker. Such specs should be rejected with a clear inline error, the same way a wrong length is today, and should leave the current skip setting unchanged.

Today the constructor checks two things about group 5 of the match. First it must not be null, which means the function was written in the wrong form. Second, its length must be exactly two. Whatever passes these checks is split into chLeapInitParm and chLeapTermParm and copied straight into the static Item.chLeapInit and Item.chLeapTerm. From that point on, every later item that skips enclosed text uses the pair. The parse-time effect is stated in the comment at the top of the file, and the comment next to those assignments notes that any later ProxLeap constructor overwrites them. It also means that a bad pair does harm as soon as it is accepted.

The clearest case is the third output branch of translateSecond, the one taken when mode is neither 0 nor 1. It writes the item as a backquote, then strFunction, then ";", then the two skip characters, then "?0" if there is an accumulation part, and then a closing backquote. Now suppose the pair is "`'". The output becomes the opening backquote, the function name, ";", then "`'", then maybe "?0", then the closing backquote. Anything that reads this form back probably takes the backquote in the pair as the end of the item. The rest then spills out as ordinary text.

The same goes for a pair containing ";" or "?". These are the separators this same branch writes on either side of the pair, so the boundaries become ambiguous. A whitespace pair causes a different kind of trouble. The preview branch, mode 1, already pads the pair with " " on both sides, so a space used as a skip marker cannot be seen there at all. Control characters such as tab or newline would at best be invisible and at worst split the item across lines.

Rejecting these characters belongs at the place where the length is already checked: the constructor, before anything is written into the static fields. Both existing error paths return early and never reach the Item.chLeapInit assignment. A third check placed in the same run keeps that property, so a rejected spec leaves whatever pair was set before in force. That matters because the setting is global. Silently switching every later skip to a broken pair is worse than ignoring one bad item.

I considered checking the characters in translateSecond instead. It already has an error branch keyed on strError, which copies the prepared strOutput and returns "!計算不能!". But by then the constructor would already have changed Item.chLeapInit and Item.chLeapTerm, so the damage would be done. If the constructor sets strError, the existing branch in translateSecond picks the error up unchanged, with no extra code there.

The two error paths in the constructor already duplicate the whole StringBufferNull sequence. The only difference is whether group 5 appears before the error text. A third copy for the new check would be a poor choice, so I am folding the sequence into one private helper. It takes the matcher and a flag that says whether to echo the spec. For the null case the flag is false, which gives groups 1 to 4, then strError, then groups 6 and 9, exactly as now. For the length case and the new case it is true, so group 5 stands right before the message, as the length error shows it today. Both existing error outputs therefore stay the same character for character.

While restructuring I am also dropping the else-with-nested-if around the length check. Every branch before it returns, so the nesting adds nothing. Flat checks read as a sequence: null, then wrong length, then unusable character, then accept.

The set of unusable characters should not be a separate hard-coded string that can drift from the output code. I am introducing private constants for the three delimiters of the enclosed form: the backquote enclosure, the ";" parameter separator and the "?" accumulation separator. The mode-2 branch of translateSecond then writes through those constants. The character test compares against the same constants, so if the enclosed form ever changes, both sides follow. The constants are private, so nothing outside the class can come to depend on them, and FUNCTION_NAME and ERROR_LEAP_TWO stay public and unchanged.

The character test itself also rejects anything Character.isWhitespace considers whitespace and anything Character.isISOControl flags. Both are standard library calls, and together they cover space, tab and newline, and also full-width space, which isWhitespace treats as a space character. That is relevant here because this item's own names are in full-width text, and a full-width space could easily be typed by accident. Ordinary bracket pairs such as 「」, (), 【】 or "" pass every test, so the specs people normally write keep working.

The new error message is a public constant next to ERROR_LEAP_TWO and in the same style: full-width exclamation marks and short wording. It reads "！スキップ文字に使えない文字です！". It stays a single fixed text rather than naming the offending character, because the spec is echoed just before it in the output, so the user sees both together.

Take the input spec 「」 as an example. Today it passes, chLeapInitParm is '「' and chLeapTermParm is '」', and the static fields take those values. Under the new checks it still passes: neither character is whitespace, a control character or one of the three delimiters. Everything downstream is identical, including the mode-2 output. That output still begins and ends with a backquote and still uses ";" before the pair and "?0" after it, because the constants hold exactly those characters.

Now take the spec "`'". Today it is accepted and Item.chLeapInit becomes the backquote. With the new checks the length test passes but the character test fails on the first character. strError becomes the new message, and strOutput is groups 1 to 4, then "`'", then the message, then groups 6 and 9. The constructor returns before touching the static fields. translateSecond then goes through its existing error branch and returns "!計算不能!" with that output.

A spec of two spaces behaves the same way. Today it is accepted and produces an invisible skip pair. With the new check it is rejected with the inline message. Whether the pattern that fills group 5 can deliver a space at all still has to be checked against the regular expression in the calling code. Either way, the test is harmless if it never fires.

The caller keeps calling the constructor with a matcher, and nothing it uses changes. Tests should pin down five things. The pairs 「」 and () must still set the static fields. A pair with a backquote, ";", "?", a space, a full-width space or a tab must produce the new message and leave previously set static values unchanged. The null and wrong-length outputs must match the current text exactly. The mode-2 output for an accepted pair must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the function item that sets which pair of characters encloses text to be skipped. The
- * constructor requires group 5 to hold exactly two characters and stores them on the item and in
- * Item's static chLeapInit/chLeapTerm, so the setting takes effect as soon as it is parsed. On a
- * bad spec it instead builds an output showing the error inline. translateSecond writes the pair
+ * constructor requires group 5 to hold exactly two characters, none of them whitespace, a control
+ * character or one of the delimiters this item writes in its enclosed output form, and stores them
+ * on the item and in Item's static chLeapInit/chLeapTerm, so the setting takes effect as soon as it
+ * is parsed. On a bad spec it instead builds an output showing the error inline and leaves the
+ * static fields untouched. translateSecond writes the pair
  * back into the static fields, rebuilds the function text and always yields the value 0.
  */
 package data;
@@ -20,6 +22,12 @@
 	private char chLeapInitParm;
 	private char chLeapTermParm;
 	public static String ERROR_LEAP_TWO = "！スキップ文字は２文字！";
+	public static String ERROR_LEAP_FORBIDDEN = "！スキップ文字に使えない文字です！";
+
+	// 囲い出力（mode 0,1以外）で使う区切り文字。スキップ文字には使えない
+	private static final char LEAP_ENCLOSE = '`';
+	private static final char LEAP_PARM_SEP = ';';
+	private static final char LEAP_ACCUM_SEP = '?';
 
 
 	/**
@@ -37,33 +45,20 @@
 		if(m.group(5) == null) {
 			// エラーの場合
 			this.strError = "!関数名、形式が間違っています!";
-			StringBufferNull sb = new StringBufferNull(m.group(1));
-			sb.append(m.group(2));
-			sb.append(m.group(3));
-			sb.append(m.group(4));
-			sb.append(strError);
-			sb.append(m.group(6));
-			sb.append(m.group(9));
-			this.strOutput = sb.toString();
+			this.strOutput = buildErrorOutput(m, false);
 			return;
 		}
-		// スキップ文字がnullでない
-		else
-		{
-			// スキップ文字が２文字でない場合
-			if(m.group(5).length() != 2){
-				this.strError = ERROR_LEAP_TWO;
-				StringBufferNull sb = new StringBufferNull(m.group(1));
-				sb.append(m.group(2));
-				sb.append(m.group(3));
-				sb.append(m.group(4));
-				sb.append(m.group(5));
-				sb.append(strError);
-				sb.append(m.group(6));
-				sb.append(m.group(9));
-				this.strOutput = sb.toString();
-				return;
-			}// スキップ文字指定の文字列は必ず2文字
+		// スキップ文字が２文字でない場合
+		if(m.group(5).length() != 2){
+			this.strError = ERROR_LEAP_TWO;
+			this.strOutput = buildErrorOutput(m, true);
+			return;
+		}// スキップ文字指定の文字列は必ず2文字
+		// スキップ文字に使えない文字が含まれる場合（スキップ文字は登録しない）
+		if(!isUsableLeapChar(m.group(5).charAt(0)) || !isUsableLeapChar(m.group(5).charAt(1))){
+			this.strError = ERROR_LEAP_FORBIDDEN;
+			this.strOutput = buildErrorOutput(m, true);
+			return;
 		}
 
 		this.chLeapInitParm = m.group(5).charAt(0);
@@ -73,6 +68,43 @@
 		Item.chLeapInit = this.chLeapInitParm;
 		Item.chLeapTerm = this.chLeapTermParm;
 
+	}
+
+	/**
+	 * エラー表示付きの出力文字列を作る
+	 *
+	 * @param m
+	 * @param withLeapChars スキップ文字指定をエラーの前に出すか
+	 * @return
+	 */
+	private String buildErrorOutput(Matcher m, boolean withLeapChars) {
+		StringBufferNull sb = new StringBufferNull(m.group(1));
+		sb.append(m.group(2));
+		sb.append(m.group(3));
+		sb.append(m.group(4));
+		if(withLeapChars) {
+			sb.append(m.group(5));
+		}
+		sb.append(strError);
+		sb.append(m.group(6));
+		sb.append(m.group(9));
+		return sb.toString();
+	}
+
+	/**
+	 * スキップ文字として使える文字か
+	 *
+	 * @param ch
+	 * @return 空白・制御文字・囲い出力の区切り文字でなければtrue
+	 */
+	private static boolean isUsableLeapChar(char ch) {
+		if(ch == LEAP_ENCLOSE || ch == LEAP_PARM_SEP || ch == LEAP_ACCUM_SEP) {
+			return false;
+		}
+		if(Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -117,16 +149,16 @@
 		}
 
 else {
-	sbOutput.append("`"); // 囲い開始`
+	sbOutput.append(String.valueOf(LEAP_ENCLOSE)); // 囲い開始`
 	sbOutput.append(strFunction);
-	sbOutput.append(";");
+	sbOutput.append(String.valueOf(LEAP_PARM_SEP));
 	sbOutput.append(String.valueOf(chLeapInitParm));
 	sbOutput.append(String.valueOf(chLeapTermParm));
 	if(strAccumPre!=null){
-		sbOutput.append("?");
+		sbOutput.append(String.valueOf(LEAP_ACCUM_SEP));
 		sbOutput.append("0");
 	}
-	sbOutput.append("`");
+	sbOutput.append(String.valueOf(LEAP_ENCLOSE));
 	// 囲い終了
 
 	}
